Renaming a frequency analysis in the management dialog drops the list selection, so its buttons go dead and the user must find the entry again at its new sorted place. Removing any analysis also clears the selection, even when a different one was selected. A rename should leave the analysis selected and in view if it was selected before. Any other selection should survive renames and removals, and removing the selected analysis should still leave nothing selected. Names that compare as equal should also be placed the same way however short the list is: new after existing.

The complaint is about how the list reacts when the manager reports a change. The listener's analysisRenamed treats a rename as two unrelated operations: it calls removeFromList with the old name and then insertSorted with the new one. Each of those queues its own work with SwingUtilities.invokeLater, and neither knows that the other belongs to the same event. The second half therefore has no way of knowing that the entry it inserts was the selected one a moment ago.

The loss itself happens in removeFromList. It walks the model, and at the first entry the collator judges equal to the name it calls clearSelection and then removes the entry. The clearing is there for a sensible reason, stated in the comment: valueChanged runs with nothing selected and disables the buttons before their target goes away. But the call is unconditional. It never asks whether the entry about to go is the selected one, so the removal of any name wipes whatever the user had chosen.

Take a list of Basin, Creek and Delta with Creek selected, and rename Creek to Zone. Today removeFromList finds Creek at index 1, clears the selection and leaves Basin and Delta. Then insertSorted finds no entry that sorts after Zone and appends it. The list reads Basin, Delta, Zone, which is right, but nothing is selected. With the new code the rename finds index 1, notes that it is selected, removes it, computes insertion index 2, adds Zone there and selects index 2. The user ends up on the analysis they just renamed.

The second case needs no rename. With the same three names and Basin selected, a removal of Delta clears Basin too, although Basin is untouched. Under the new lines removeFromList gets index 2, isSelectedIndex(2) is false, and only the entry goes. Basin stays selected at index 0. If Delta is selected and Basin is removed instead, JList moves its selection along with the shifted entries, so Delta remains selected at index 1 without any bookkeeping of mine.

The natural shape is a third list operation, renameInList, beside the two that exist. It does everything in one queued runnable: find the old entry, remember whether it is selected, take it out, put the new name in its sorted place, and restore the selection. Doing it in one step matters beyond tidiness. With two queued runnables, a mouse click or another manager event may land between them and see a list in which the renamed analysis does not exist at all.

I consider keeping the two calls and remembering the selected name in a field between them. That is fewer lines, but it leaves state hanging between two queue entries, and it goes wrong as soon as something else changes the selection in the gap. Another option is to overwrite the entry in place with the model's set method. That keeps the selection for free but breaks the sorted order whenever the new name belongs elsewhere, as Zone does above, so a move is needed anyway.

To avoid a third copy of the scanning loops I pull two small helpers out of the existing bodies. indexOfName returns the first index whose entry the collator calls equal to a name, or -1. insertionIndex returns the index of the first entry that sorts after a name, or the size of the model when there is none. Both keep using DataUtil.getCollator(), so matching and ordering follow the same rules as the present loops.

With insertionIndex in place, insertSorted shrinks to a single add. Its present body has three branches: an empty list, a list of one, and everything longer. The empty case falls out naturally, because the loop finds nothing and returns 0, and DefaultListModel accepts an add at an index equal to its size. The longer case is exactly the loop being moved.

The list of one is the only branch whose result differs, and only for ties. Today a single entry that compares as equal to the new name takes the less-than-zero test's else path, so the new name goes in at index 0, ahead of it. The general loop, by its own comment, places a name after its equals. So if the collator ties North and north, a one-entry list puts the newcomer first while a longer list puts it last. The helper puts it at index 1 in the one-entry list as well, which makes the stated rule hold everywhere. Ties are probably rare, but since the order can change, it belongs in the request and not in a silent side effect.

Inside the rename I still clear the selection explicitly before removing a selected entry, as removeFromList does. A rename that stays in place, say Creek to Creek 2, takes index 1 out and puts index 1 back. Clearing first guarantees that setSelectedIndex is a real change and that valueChanged runs again for the new name. That handler is what turns the buttons back on, so I want it to fire with the entry under its new name. It resolves the name through the manager; I expect the manager to know the new name by the time it announces the rename, since the listener already reads it from analysis.getName(), but that is worth checking.

Restoring the selection is not quite enough if the entry jumps far. A name that moves from the top of a long list to the bottom would be selected but scrolled out of sight. So the rename also calls ensureIndexIsVisible for the new index, and only when the entry was selected. Renaming some other analysis should not make the list scroll under the user.

One remaining case is an old name that is not in the list. At present the removal finds nothing and the insert still adds the new name. I keep that: indexOfName gives -1, wasSelected is false, nothing is removed and the new name is added without touching the selection. Work queued just before the dialog is released deserves a look too, since a selection change now leads valueChanged back to the project; an insertion that shifts the selected entry probably has that exposure already.

Nothing changes for other classes. ProjectListener2 holds the dialog as its owner and uses its logger, and neither is involved here. insertSorted keeps its signature and package visibility, and the new methods are private. What does need care is the comments: the file header describes the update as inserting and removing, the note on frequencyList names the methods that cast the model, and both renameSelected and analysisRenamed describe a rename as a removal followed by an insert, the latter with no selection.

A test should build the dialog, drive the listener callbacks and flush the event queue before looking at the list. It should pin down the rename of a selected entry to a later, an earlier and an unchanged position, each ending with the new name selected. It should also check that renaming or removing an unselected entry leaves the selected value alone on either side of it, that removing the selected entry leaves the index at -1 with the buttons disabled, and that inserting into lists of zero, one and several names gives sorted order with ties placed last.

@@ -2,7 +2,8 @@
  * Shows a project's frequency analyses by name in a single-selection list, with buttons to create,
  * copy, rename, delete, edit and view the message log of the chosen one. The list is filled once
  * in sorted order when the dialog is built. After that, a FrequencyManagerListener keeps it in
- * step by inserting and removing names on the Swing event thread as the manager reports changes,
+ * step by inserting, renaming and removing names on the Swing event thread as changes arrive,
+ * leaving the selection on its analysis unless that analysis is removed,
  * and a ProjectListener2 closes the dialog when the project closes. Selection changes decide which
  * buttons are enabled, and each action finds its analysis by the selected name. releaseListeners
  * clears the project and detaches both listeners, so it belongs after the dialog stops handling
@@ -72,8 +73,8 @@
     private Project project;
 
     /**
-     * Its model must stay a DefaultListModel, because removeFromList and insertSorted cast to that
-     * type before changing it.
+     * Its model must stay a DefaultListModel, because removeFromList, insertSorted and
+     * renameInList cast to that type before changing it.
      */
     private JList<String> frequencyList;
     /**
@@ -372,8 +373,8 @@
                 break;
             }
         }
-        // The new name reaches the list through analysisRenamed, which removes the old entry and
-        // inserts the new one.
+        // The new name reaches the list through analysisRenamed, which moves the entry to its new
+        // sorted place and keeps it selected.
         if (theComponent != null) {
             new ItemPropertiesDialog(this,
                                      theComponent).scheduleInit();
@@ -434,18 +435,14 @@
         SwingUtilities.invokeLater(() -> {
             DefaultListModel<String> listModel = (DefaultListModel<String>)
                     frequencyList.getModel();
-            int size = listModel.getSize();
-            String listEntry;
-            for (int i=0; i<size; i++) {
-                listEntry = listModel.getElementAt(i);
-                if (DataUtil.getCollator().equals(listEntry,
-                                                   forecastName)) {
-                    // Clearing the selection first makes valueChanged run with no selection, which
-                    // disables the buttons before their target disappears.
+            int index = indexOfName(listModel, forecastName);
+            if (index >= 0) {
+                // Clearing a selected entry first makes valueChanged run with no selection, which
+                // disables the buttons before their target disappears. Any other selection stays.
+                if (frequencyList.isSelectedIndex(index)) {
                     frequencyList.clearSelection();
-                    listModel.remove(i);
-                    break;
                 }
+                listModel.remove(index);
             }
         });
     }
@@ -462,36 +459,66 @@
         SwingUtilities.invokeLater(() -> {
             DefaultListModel<String> listModel = (DefaultListModel<String>)
                     frequencyList.getModel();
-            int size = listModel.getSize();
-            String listEntry;
-            boolean inserted = false;
-            if (size == 0) {
-                listModel.addElement(forecastName);
-            } else if (size == 1) {
-                listEntry = listModel.get(0);
-                if (DataUtil.getCollator().compare(listEntry,
-                                                    forecastName) < 0) {
-                    listModel.add(1, forecastName);
-                } else {
-                    listModel.add(0, forecastName);
-                }
-            } else {
-                for (int i=0; i<size; i++) {
-                    listEntry = listModel.get(i);
-                    // The strict greater-than places a name after any entries equal to it, so a
-                    // duplicate never goes in front of an existing one.
-                    if (DataUtil.getCollator().compare(listEntry,
-                                                        forecastName) > 0) {
-                        listModel.add(i, forecastName);
-                        inserted = true;
-                        break;
-                    }
-                }
-                if (!inserted) {
-                    listModel.addElement(forecastName);
-                }
-            }
+            listModel.add(insertionIndex(listModel, forecastName), forecastName);
         });
+    }
+
+    /**
+     * Moves a renamed frequency analysis to its new place in the frequency
+     * list, keeping it selected if it was selected before.
+     * 
+     * @param oldName The name under which the analysis is listed.
+     * @param newName The name under which it is to be listed.
+     */
+    private void renameInList(final String oldName, final String newName) {
+        // Done in one step on the event thread, so no other event sees the list without the entry.
+        SwingUtilities.invokeLater(() -> {
+            DefaultListModel<String> listModel = (DefaultListModel<String>)
+                    frequencyList.getModel();
+            int oldIndex = indexOfName(listModel, oldName);
+            boolean wasSelected = oldIndex >= 0
+                    && frequencyList.isSelectedIndex(oldIndex);
+            if (wasSelected) {
+                frequencyList.clearSelection();
+            }
+            if (oldIndex >= 0) {
+                listModel.remove(oldIndex);
+            }
+            int newIndex = insertionIndex(listModel, newName);
+            listModel.add(newIndex, newName);
+            // Selecting again runs valueChanged, which enables the buttons for the new name.
+            if (wasSelected) {
+                frequencyList.setSelectedIndex(newIndex);
+                frequencyList.ensureIndexIsVisible(newIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry the collator judges equal to the name, or -1.
+     */
+    private static int indexOfName(DefaultListModel<String> listModel, String name) {
+        for (int i=0; i<listModel.getSize(); i++) {
+            if (DataUtil.getCollator().equals(listModel.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry that sorts after the name, or the model's size.
+     */
+    private static int insertionIndex(DefaultListModel<String> listModel, String name) {
+        int size = listModel.getSize();
+        for (int i=0; i<size; i++) {
+            // The strict greater-than places a name after any entries equal to it, so a
+            // duplicate never goes in front of an existing one.
+            if (DataUtil.getCollator().compare(listModel.get(i), name) > 0) {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
@@ -621,11 +648,9 @@
 
         @Override
         public void analysisRenamed(FrequencyAnalysis analysis, String oldName) {
-            // A rename is a removal of the old name followed by a sorted insert of the new one;
-            // both go onto the event queue in that order, so the list ends up sorted under the new
-            // name with no selection.
-            dialog.removeFromList(oldName);
-            dialog.insertSorted(analysis.getName());
+            // Handled as one list change, so the entry ends up sorted under the new name and the
+            // selection stays where it was.
+            dialog.renameInList(oldName, analysis.getName());
         }
     }
 }
